UpdateSQL can only assign fixed values. Everything given to setValue ends up as a quoted literal, so a caller cannot say "add 5 to qty" or "take 3 off stock". The only way today is to read the row first and write back a computed total. That costs an extra query, and a concurrent update between the read and the write is silently lost. I want the builder to support a relative numeric change that the database applies itself, in the same single UPDATE. Repeated changes to one column should add up, and a NULL column should count as zero.

Today every entry in keyvaluemap turns into exactly one of four SET forms in getSQL. A null, or a string equal to "null", becomes NULL. The Date.class marker becomes now(). A Date or Calendar becomes a quoted date or date-time string. Anything else goes through escapeSqlValue and is wrapped in single quotes. A call like setValue("qty", 50) therefore renders as qty='50'. None of these forms can refer to the column's current value.

That gap is real for this class's job. Quantities, counters and balances are the typical fields for this kind of update. Without a relative form, a caller has to query the row, add in Java, and then call setValue with the total. Two builders doing that at the same time both read the old value, and one increment vanishes. A statement like qty=qty+5 is atomic inside the database and needs no prior read.

I want a public method, addValue(String key, Number delta), that records a relative change and returns the builder so it chains like setValue. The marker idea already exists: Date.class sits in keyvaluemap and getSQL recognises it. I follow the same pattern with a small private static class, Increment, that holds the delta. It lives in keyvaluemap under the column name. That keeps one entry per column, so the SET clause can never list a column twice. A later setValue or setDateValue on the same key simply replaces the increment, which matches what the field's comment already promises about repeated keys.

I considered two other designs. A separate map for increments would allow the same column to appear both as a literal and as an increment, giving an invalid or ambiguous SET clause, and getSQL would have to merge two loops. A general setter that accepts raw SQL text would also cover increments, but it puts caller text straight into the statement and turns a narrow numeric feature into a free-form one. A typed Number delta is all this need requires.

The delta is converted with new BigDecimal(delta.toString()). This normalises every Number type into one representation that can be added exactly and printed without an exponent via toPlainString. It also means only plain number text can reach the statement. A Double NaN or infinity has a toString that BigDecimal rejects with NumberFormatException, and a null delta fails with a NullPointerException at the call site. Both failures happen at the call site rather than as broken SQL later. A large double such as 1e20 has toString "1.0E20", which BigDecimal parses, and toPlainString writes it as 100000000000000000000.

Repeated addValue calls on one key add up. If the existing entry is already an Increment, the new delta is added to it before the entry is stored again. So addValue("qty", 5) followed by addValue("qty", -8) stores a single delta of -3. Any other existing value, such as a literal from setValue, is replaced. I do not try to add to a stored literal, because that literal may be a string or a date, and silently mixing the two would be surprising.

In getSQL the new branch sits right after the Date.class check and before the Date/Calendar check. An Increment renders as fieldname=coalesce(fieldname,0)+delta. A negative delta goes in parentheses so the text never reads as "+-3". The coalesce matters: in SQL, NULL plus 5 is NULL, so an increment on a column that was never filled would quietly leave it NULL. coalesce is standard SQL and is available in the dialect that the existing now() suggests. The earlier null check calls value.toString() on the Increment, but the default Object toString never equals "null", so an increment is never mistaken for NULL.

Three examples under the new lines. setValue("qty", 50) still renders qty='50', because the escape-and-quote path is untouched. addValue("qty", 5) now renders qty=coalesce(qty,0)+5. addValue("qty", 5) plus addValue("qty", -8) renders qty=coalesce(qty,0)+(-3). Today there is simply no way to produce either of the last two forms.

setDefaultField only checks containsKey for changeuserid, changeby and changedate, so an increment on any of those would keep the default from overwriting it. That is the same behaviour as a caller-supplied literal, and nobody sensibly increments those columns anyway. An increment on the data-version column works and gives a natural way to bump a version without knowing it. setDataVersion keeps writing a literal, so existing callers such as the test's setUniqueid(1, 5) render exactly as before. update and getRow need no change. getRow re-reads with the same where clauses after the update, so it shows the incremented values. The exception is a where clause that filters on the incremented column itself; it may then miss rows, but the same caveat already applies to any value set through setValue.

Some comments become partly false and need mending. The class header says the setters and copy methods fill keyvaluemap; it should mention the relative form. The keyvaluemap comment describes Date.class as the only marker and says setting a key again always replaces; it should name the Increment marker and the one case where values add up. The comment in the final else branch of getSQL says every other value, numbers included, is quoted. It should say that this applies to values from setValue and the copy methods, and that addValue produces the only unquoted number. The new import of java.math.BigDecimal goes ahead of the java.util imports to keep the existing ordering.

A test should pin down several things. It should check the exact rendered fragment for a positive delta, a negative delta in parentheses, and an accumulated delta from two calls. It should check that a setValue after addValue on the same key renders a quoted literal. It should check that a Double NaN delta throws NumberFormatException. Finally, it should confirm that a decimal delta such as 0.5 renders as 0.5 rather than in exponent form. Because keyvaluemap is a HashMap, the test should look for each fragment in the SQL rather than assert the whole SET clause in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one SQL UPDATE for a single table. The setters and both copy methods fill
- * keyvaluemap with column-to-value pairs, and the where conditions come from the inherited
+ * keyvaluemap with column-to-value pairs; addValue stores a relative numeric change that is
+ * rendered as column=coalesce(column,0)+delta. The where conditions come from the inherited
  * wherelist. getSQL first adds the change-audit columns and then renders the statement text.
  * update runs that text once through DBConnect and caches the affected-row count. getRow builds on
  * that count to re-select the rows matched by the same conditions, so it depends on update having
@@ -12,6 +13,7 @@
 import common.YosException;
 import common.data.db.DBConnect;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -23,11 +25,24 @@
 
     /**
      * Maps each column name to its new value and is created on the first set call. The Date.class
-     * object itself is a marker that getSQL renders as now(). A HashMap keeps no insertion order,
-     * so the SET clause lists columns in hash order, and setting a key again replaces the earlier
-     * value.
+     * object itself is a marker that getSQL renders as now(), and an Increment holds a relative
+     * change written by addValue. A HashMap keeps no insertion order, so the SET clause lists
+     * columns in hash order, and setting a key again replaces the earlier value; only repeated
+     * addValue calls on one key add up instead.
      */
     private HashMap<String, Object> keyvaluemap;
+
+    /**
+     * Marker value for a relative update. getSQL renders it as column=coalesce(column,0)+delta
+     * instead of a quoted literal, so the database applies the change to the current value.
+     */
+    private static final class Increment {
+        private final BigDecimal delta;
+
+        private Increment(BigDecimal delta) {
+            this.delta = delta;
+        }
+    }
 
     protected UpdateSQL(Controller controller, String tablename) throws YosException {
         super(controller, tablename);
@@ -90,6 +105,28 @@
         }
         // Unlike setValue, this returns nothing, so it cannot be chained.
         keyvaluemap.put(key, Date.class);
+    }
+
+    /**
+     * 在字段原值基础上增加指定数值，负数为减少，原值为空时按0计算
+     *
+     * @param key   字段名
+     * @param delta 增量
+     */
+    public UpdateSQL addValue(String key, Number delta) {
+        if (keyvaluemap == null) {
+            keyvaluemap = new HashMap<>();
+        }
+        // Parsing through BigDecimal keeps the delta a plain number; NaN or infinite values throw
+        // NumberFormatException here instead of producing broken SQL later.
+        BigDecimal amount = new BigDecimal(delta.toString());
+        Object existing = keyvaluemap.get(key);
+        // Repeated increments on one key add up; any other earlier value for the key is replaced.
+        if (existing instanceof Increment) {
+            amount = amount.add(((Increment) existing).delta);
+        }
+        keyvaluemap.put(key, new Increment(amount));
+        return this;
     }
 
 
@@ -182,6 +219,16 @@
                 updateSql.append(isfirstfield ? "" : ",\r\n").append(fieldname).append("=").append("NULL");
             } else if (value == Date.class) {
                 updateSql.append(isfirstfield ? "" : ",\r\n").append(fieldname).append("=now()");
+            } else if (value instanceof Increment) {
+                // Relative update: the current value, with NULL counted as 0, plus the delta. A
+                // negative delta is wrapped in parentheses, e.g. qty=coalesce(qty,0)+(-3).
+                BigDecimal delta = ((Increment) value).delta;
+                updateSql.append(isfirstfield ? "" : ",\r\n").append(fieldname).append("=coalesce(").append(fieldname).append(",0)+");
+                if (delta.signum() < 0) {
+                    updateSql.append("(").append(delta.toPlainString()).append(")");
+                } else {
+                    updateSql.append(delta.toPlainString());
+                }
             } else if (value instanceof Date || value instanceof Calendar) {
                 Date date = (value instanceof Date) ? (Date) value : ((Calendar) value).getTime();
                 // Columns whose type is reported as "date" get only the date part; every other
@@ -192,8 +239,9 @@
                     updateSql.append(isfirstfield ? "" : ",\r\n").append(fieldname).append("=").append("'").append(getDateTime_Str(date)).append("'");
                 }
             } else {
-                // Every other value, numbers included, is passed through escapeSqlValue and
-                // quoted; for example, 5 becomes '5'.
+                // Every other value from setValue or a copy, numbers included, is passed through
+                // escapeSqlValue and quoted; for example, 5 becomes '5'. Only addValue yields an
+                // unquoted number.
                 updateSql.append(isfirstfield ? "" : ",\r\n").append(fieldname).append("=").append("'").append(escapeSqlValue(value)).append("'");
             }
             isfirstfield = false;
